The end-to-end tests for the request path only cover the happy path: a clean reply, the in-flight hold on a key, explicit cancellation and the login callback. Nothing checks that requests go out as POST, that a busy key leaves other keys alone, that a server error or an unreadable body releases its key instead of leaving it stuck, or that closing the screen drops a reply still on its way. These are the failures a real shop backend and real users produce, so the fake server should be able to produce them too, and each behaviour should be pinned down by a test.

The local test server answers every path under /api/ with the same JSON body and status 200. There are two exceptions: slow waits on the release latch, and login swaps in a result of -2. So the server has no way to say "something went wrong". A request to /api/fail today gets the same result-1 reply with n 5 and price 12.50 as /api/ok. That means the suite never drives the action through a failed request. The riskiest part of the in-flight bookkeeping is exactly there. A key is marked busy when the request goes out. If only a successful reply unmarks it, one 500 locks that key for the rest of the screen's life, and every later send on it is dropped without a word.

I want two new answers from the handler. The path fail gets status 500 with a body of result 0. Using result 0 rather than the shared success body matters. If the library decides to pass the error body through to LiveBus, I must still be able to tell it apart from the retry's good reply. The path broken gets status 200 with a body cut off after the msg key, so it cannot be parsed as JSON. This is the second realistic failure: the connection is fine, but the conversion fails. To carry the status I introduce a local status that starts at 200 and is used in sendResponseHeaders in place of the literal. The declared length still comes from the bytes actually written, so the client reads one complete (if malformed) body in both cases.

I keep away from a path that closes the connection without answering. OkHttp retries on connection failure by default, and a silent retry would add a second arrival to hits. That would break the counting that every test here relies on. Status 500 and a bad body are not retried, so hits stays an honest count of sends.

The hard part of testing that a failed request frees its key is timing. hits goes up when the request reaches the server, not when the client has finished with the reply. A second send right after hits reaches 1 may well be dropped because the failure has not been processed yet. A drop like that is correct behaviour, not a bug. So the helper keeps offering an ok request on the same key inside the await loop. It offers only while hits is still below the starting count plus two, and it idles the main looper between tries in case the failure is handled there. While the key is busy, each offer is held back. Once the key is free, one offer gets through and becomes the second hit, and the loop stops. Can an extra offer slip out after that? It cannot. The ok request can only free the key after its reply comes back, and by then it has already arrived at the server, so hits has already reached the target and the loop no longer sends. If the key is never freed, the await times out after about five seconds, hits is still one above the start, and the assertion on hits fails. That is the failure I want.

To check the reply side I add a small counter of good replies. It parses each recorded entry and counts those that are JSON objects with result 1 and a data member. Anything that does not parse is skipped, because the runtime exception from the parser is caught. This keeps the test neutral about what the library does with a failure. It may deliver nothing, an error object, or the raw 500 body. The test only insists that exactly one good reply arrives: the one from the retry. Take the fail path as an example. Today, sending fail and then ok would produce two result-1 replies with data. With the new handler, the first answer is a 500 with result 0, which the counter ignores, so the count is 1 and hits is 2. For broken, the cut-off text is not parseable, so it is ignored too. After both keys, hits is 4 and each key's list holds one good reply. Each key's observer is made inside the helper, so the two runs do not see each other's replies.

The second gap is independence between keys. The in-flight test shows a key blocks itself, but nothing shows it blocks only itself. A global busy flag would pass every existing test. The new test holds KEY_HELD on the slow path and waits for its first hit. It then sends ok under KEY_FREE and expects that reply to arrive while the gate is still shut. The checks are that hits is 2, that the quick list has one entry and that the held list is still empty. Only after that does it open the gate and wait for the held reply. The slow handler gives up after five seconds even if the gate stays shut, so the quick reply has to arrive well inside that window. On the loopback address it does.

The third gap is the lifecycle. The Host class is described as a screen whose lifecycle bounds the requests, but setUp throws away the controller and keeps only the activity, so no test can end that lifecycle. I keep the ActivityController in a field and build the activity from it. The test then holds a slow request on KEY_HOST and drives the controller through pause, stop and destroy before opening the gate. After that it uses the same drain-and-wait pattern as the cancellation test: a short sleep, then a full await that never succeeds. It then asserts that nothing reached the key. The observer is registered with observeForever on LiveBus and is not tied to the activity. So an empty list really means the request was dropped, not that a dead observer missed it. tearDown still cancels everything and stops the server, and destroying an already destroyed controller is never attempted, so the shared clean-up does not need to change.

The last sharpening is cheap and belongs in the first test. The handler records the HTTP method of every arrival in a synchronized list, and it does so just before hits goes up. As a result, whenever hits shows a count, the list already holds at least that many entries. The happy-path test then asserts one recorded method equal to POST. The service method is called PostData, and a change that quietly turned it into a GET with a query string would still pass every assertion about the reply.

I considered giving the server more general routing, such as a map from path to status and body. With only four special cases, the existing if-else chain in the handler reads more plainly. It also keeps the one place where the latch is awaited easy to find. The new branches sit next to login and only set status or body, so the try, the latch wait and the catch of the interrupt are untouched.

The class comment at the top lists what each path does and what the shared counters mean. It would be wrong once fail and broken exist and once methods and the kept controller are added, so it is rewritten to name them. The comment on sendResponseHeaders about the declared length stays true, and I keep it.

Edge cases I have checked. A 500 or a broken body that the library passes on as some object still counts as zero good replies. The ok path keeps its 200 status and its exact body text, so the 12.50 check in the first test is unaffected. The slow path still uses the success body after the wait, so the cancel and in-flight tests see the same bytes as before. The lambda-local status variable is not captured, so it needs no special handling. The new fail and broken paths are only reached by the new test, so no existing expectation about hits changes.

@@ -1,10 +1,12 @@
 /*
  * Runs real requests end to end against a JDK HttpServer on the loopback address, which the
  * shop.server property points the app at. Every /api/ path gets a fixed JSON reply, except that
- * slow waits on release and login answers result -2. Each test sends through BaseAction.post with
- * a lambda that calls PostData on the service. It then polls with await, which drains the
- * Robolectric main looper, until the reply reaches the list that observe tied to that key. hits
- * counts arrivals at the server, which separates a real second send from one that was held back.
+ * slow waits on release, login answers result -2, fail answers HTTP 500 with result 0, and broken
+ * sends a body cut off mid-object. Each test sends through BaseAction.post with a lambda that
+ * calls PostData on the service. It then polls with await, which drains the Robolectric main
+ * looper, until the reply reaches the list that observe tied to that key. hits counts arrivals at
+ * the server, which separates a real second send from one that was held back, and methods records
+ * the HTTP method of each arrival. controller keeps the Host so a test can end its lifecycle.
  * tearDown undoes the shared state.
  */
 package com.syrator.garylianglib.base;
@@ -15,6 +17,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -29,12 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -63,6 +68,13 @@
      * replies finished.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The HTTP method of each request, recorded just before hits is incremented, so it always holds
+     * at least as many entries as hits shows.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    /** Drives the Host, so a test can pause, stop and destroy the screen behind the action. */
+    private ActivityController<Host> controller;
     private BaseAction<Object> action;
 
     @Before
@@ -73,10 +85,13 @@
         server.createContext("/api/", exchange -> {
             // The part after /api/: for example, /api/slow gives "slow".
             String path = exchange.getRequestURI().getPath().substring("/api/".length());
+            methods.add(exchange.getRequestMethod());
             hits.incrementAndGet();
             // price is written as 12.50 so a test can check that the trailing zero survives into
             // the delivered reply.
             String body = "{\"result\":1,\"msg\":\"ok\",\"data\":{\"n\":5,\"price\":12.50}}";
+            // 200 for every path except fail.
+            int status = 200;
             try {
                 if (path.equals("slow")) {
                     // The result of the wait is ignored, so after 5 seconds the normal body is
@@ -84,13 +99,20 @@
                     release.await(5, TimeUnit.SECONDS);
                 } else if (path.equals("login")) {
                     body = "{\"result\":-2,\"msg\":\"请先登录\"}";
+                } else if (path.equals("fail")) {
+                    // result 0, so a delivered error body can never be taken for a good reply.
+                    status = 500;
+                    body = "{\"result\":0,\"msg\":\"server error\"}";
+                } else if (path.equals("broken")) {
+                    // Well-formed HTTP, but the JSON stops after the msg key and cannot be parsed.
+                    body = "{\"result\":1,\"msg\":";
                 }
             } catch (InterruptedException ignored) {
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is declared up front and matches the bytes written, so the client reads
             // one complete body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -102,7 +124,8 @@
         System.setProperty("shop.server", "http://127.0.0.1:" + server.getAddress().getPort());
         // setup() drives the Host through create, start and resume before the action is built on
         // it.
-        RxAppCompatActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        controller = Robolectric.buildActivity(Host.class).setup();
+        RxAppCompatActivity activity = controller.get();
         action = new BaseAction<>(activity);
     }
 
@@ -145,6 +168,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the replies that parse as a JSON object with result 1 and a data member. Anything else,
+     * such as an error object or an unparseable body, is skipped.
+     */
+    private static int okReplies(List<Object> replies) {
+        int count = 0;
+        for (Object reply : new ArrayList<>(replies)) {
+            try {
+                JsonElement parsed = JsonParser.parseString(String.valueOf(reply));
+                if (parsed.isJsonObject() && parsed.getAsJsonObject().has("data")
+                        && parsed.getAsJsonObject().get("result").getAsInt() == 1) {
+                    count++;
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends path under key, then keeps offering an ok request on the same key until one reaches the
+     * server. While the key is still in flight each offer is held back, so the loop ends only once
+     * the first reply, good or bad, has released the key. The ok request cannot free the key before
+     * it arrives, so no second offer slips out. Returns the replies recorded for the key.
+     */
+    private List<Object> sendThenRetry(String key, String path) throws InterruptedException {
+        List<Object> replies = observe(key);
+        int before = hits.get();
+        send(key, path);
+        await(() -> hits.get() == before + 1);
+        await(() -> {
+            if (hits.get() < before + 2) {
+                send(key, "ok");
+            }
+            return hits.get() >= before + 2;
+        });
+        await(() -> okReplies(replies) == 1);
+        return replies;
+    }
+
     @Test
     public void replyReachesItsKeyAsTheServerSentIt() throws Exception {
         List<Object> replies = observe("KEY_OK");
@@ -154,6 +217,9 @@
 
         assertEquals(1, replies.size());
         assertTrue(others.isEmpty());
+        // PostData must go out as a POST, not as a query on a GET.
+        assertEquals(1, methods.size());
+        assertEquals("POST", methods.get(0));
         JsonObject reply = JsonParser.parseString(replies.get(0).toString()).getAsJsonObject();
         assertEquals(1, reply.get("result").getAsInt());
         // n and price are compared as the strings "5" and "12.50", which shows the reply keeps the
@@ -238,4 +304,51 @@
         await(() -> replies.size() == 3);
         assertEquals(1, logins.get());
     }
+
+    @Test
+    public void aHeldKeyDoesNotHoldBackOtherKeys() throws Exception {
+        List<Object> held = observe("KEY_HELD");
+        List<Object> quick = observe("KEY_FREE");
+        send("KEY_HELD", "slow");
+        await(() -> hits.get() == 1);
+        // The gate is still shut, so KEY_HELD is in flight while KEY_FREE goes out and comes back.
+        send("KEY_FREE", "ok");
+        await(() -> !quick.isEmpty());
+        assertEquals(2, hits.get());
+        assertEquals(1, quick.size());
+        assertTrue(held.isEmpty());
+
+        release.countDown();
+        await(() -> !held.isEmpty());
+        assertEquals(1, held.size());
+        assertEquals(1, quick.size());
+    }
+
+    @Test
+    public void aFailedOrUnreadableReplyStillFreesItsKey() throws Exception {
+        // A 500: the retry must reach the server as hit 2 and give the only good reply.
+        List<Object> failed = sendThenRetry("KEY_FAIL", "fail");
+        assertEquals(2, hits.get());
+        assertEquals(1, okReplies(failed));
+
+        // A 200 whose body cannot be parsed: the same holds, with hits 3 and 4.
+        List<Object> broken = sendThenRetry("KEY_BROKEN", "broken");
+        assertEquals(4, hits.get());
+        assertEquals(1, okReplies(broken));
+    }
+
+    @Test
+    public void destroyingTheHostDropsItsHeldReply() throws Exception {
+        List<Object> replies = observe("KEY_HOST");
+        send("KEY_HOST", "slow");
+        await(() -> hits.get() == 1);
+        // The screen ends while the reply is still held on the server. The observer is not tied to
+        // the screen, so an empty list means the reply was dropped, not missed.
+        controller.pause().stop().destroy();
+        release.countDown();
+        Thread.sleep(300);
+        await(() -> false);
+        assertEquals(1, hits.get());
+        assertTrue(replies.isEmpty());
+    }
 }
